Opening the award detail screen always lands at the top of the award. Some entry points, such as following a link from an issue to an award, really want to show the award's comments, but the command that opens the screen can only carry which award to show. Callers should be able to ask, optionally, for the screen to open scrolled to its comments. The request has to survive being passed to the activity inside the command. Callers that do not ask for it must behave exactly as they do today.

Today the command carries one piece of data for the award detail screen, the award uuid, which callers set through setAwardUuid after construction. execute points mTargetActivity at AwardDetailActivity and hands off to the parent. The detail activity then gets the command back with getParcelableExtra and reads getAwardUuid. Nothing else passes between the opener and the screen, so the screen has no way to learn that the caller wanted something other than the default view.

I want to express that request as a second optional property on the same command, a boolean for opening scrolled to the comments. It gets a setter and a getter in the same one-line style as the uuid, setScrollToComments and isScrollToComments. The field defaults to false, the way awardUuid defaults to null, so callers that never touch it keep today's behaviour. The callers in the list panel, the issue helper and the ranking test compile and run unchanged.

I considered passing a separate intent extra instead. Building the intent happens in the parent command, though, and the whole command already travels as one parcelable extra under its simple class name. Letting the option ride inside the command keeps a single carrier, and the activity reads everything from the object it already unpacks. I also considered an int or an enum naming a section. For now there is only one alternative to the top of the screen, so a boolean is the honest shape. It can grow later if a second target appears.

The parcel work is where care is needed. writeToParcel calls super first and then writes the uuid string, and the parcel constructor calls super(in) and then reads the string. Their comment warns that the order must match on both sides. I append the option after the uuid on both sides. On the write side it becomes a single byte, (byte) (scrollToComments ? 1 : 0), because Parcel only gained a boolean write on newer API levels. On the read side, in.readByte() != 0 turns it back into a boolean. Putting it last leaves the parent's data and the uuid exactly where they are. I update the constructor's comment so it mentions the option as well as the uuid.

Some examples. Take a command built with setAwardUuid("a1") and nothing else. Today the parcel holds the parent's data and then "a1", and it comes back with getAwardUuid returning "a1". Afterwards it holds the parent's data, "a1" and a zero byte, and it comes back as "a1" with isScrollToComments false, which is the same screen as before. Now take a caller that also calls setScrollToComments(true). The byte is 1 and the rebuilt command reports true, whereas today that request has nowhere to go at all.

Edge cases are few. A null uuid with the option set still writes a null string followed by the byte. The null string comes back as null and the byte still comes back as 1, so the two values do not interfere. Whether a screen with no award should honour the option is up to the activity. The layout change only matters between a writer and a reader built from different code. These parcels are intent extras moving between components of the same app, so they are probably never read by an older build. Nothing here is persisted.

AwardDetailActivity still has to read isScrollToComments from the command it already unpacks, and act on it once its comment list is laid out. That lives outside this class and has to be wired up separately. The issue helper is the natural first caller to set the option, but that is its own change. The header comment of this class currently describes the parcel as parent data followed by the uuid string last. I rewrite it so it lists the comments option as the final byte, and I add a short doc comment on the new field.

A test should pin down the round trip. Write a command with uuid "a1" and the option true into a Parcel, reset the data position, and rebuild it through CREATOR. The rebuilt command should report "a1" and true. The same with the option left alone should report "a1" and false. Those two cases confirm that both sides agree on where the byte sits and that the uuid is not shifted by the new field. A case with a null uuid and the option true would check that the null string does not swallow the byte.

Finally, describeContents stays at 0, since the new field is plain data with no file descriptors. The CREATOR still delegates to the parcel constructor, so it picks up the new read without any change of its own.

@@ -1,8 +1,9 @@
 /*
- * Command that opens the award detail screen and can carry an award uuid, set after construction
- * through its setter. execute points the parent command at the award detail activity and
- * delegates. In the parcel the parent's data comes first and the uuid string last, and the parcel
- * constructor reads them back in that same order.
+ * Command that opens the award detail screen and can carry an award uuid and an option asking the
+ * screen to open scrolled to its comments, both set after construction through their setters.
+ * execute points the parent command at the award detail activity and delegates. In the parcel the
+ * parent's data comes first, then the uuid string, and the comments option last as a single byte;
+ * the parcel constructor reads them back in that same order.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -23,6 +24,12 @@
      * Stays null unless setAwardUuid is called before the command is executed or parceled.
      */
     private String awardUuid = null;
+
+    /**
+     * When true the award detail screen is asked to open scrolled to its comments instead of the top.
+     * Stays false unless setScrollToComments is called, so existing callers keep today's behaviour.
+     */
+    private boolean scrollToComments = false;
 
     public CommandOpenAwardDetailActivity(Context callerContext) {
 
@@ -45,11 +52,15 @@
     public void setAwardUuid(String awardUuid) { this.awardUuid = awardUuid; }
     public String getAwardUuid() { return this.awardUuid; }
 
+    public void setScrollToComments(boolean scrollToComments) { this.scrollToComments = scrollToComments; }
+    public boolean isScrollToComments() { return this.scrollToComments; }
+
     protected CommandOpenAwardDetailActivity(Parcel in) {
         super(in);
-        // Read after super(in) because writeToParcel appends the uuid after the parent's data;
-        // changing the order on either side would misalign every field.
+        // Read after super(in) because writeToParcel appends the uuid and then the comments option
+        // after the parent's data; changing the order on either side would misalign every field.
         awardUuid = in.readString();
+        scrollToComments = in.readByte() != 0;
     }
 
     //===========================================================================================
@@ -60,6 +71,8 @@
         super.writeToParcel(dest, flags);
         // A null uuid is written as a null string and comes back as null.
         dest.writeString(awardUuid);
+        // Parcel has no boolean write on every API level, so the option travels as one byte.
+        dest.writeByte((byte) (scrollToComments ? 1 : 0));
     }
 
     @Override
